The tag-to-field mapping of the mail action message (1 toMailId, 2 ccMailId, 3 bccMailId, 4 subject, 5 body, 6 attachment) is written out by hand five times: in decode, in both encode paths, in encodedSize and in redact. Each copy has to agree with the others and with the constructor order. Missing fields are also treated unevenly, since only field 1 is null-checked. A mistake in any one copy would silently corrupt messages. The mapping should be stated once and every path should follow it, with the same treatment of missing fields, while the bytes on the wire stay exactly as they are.

Today the adapter spells out the six fields over and over. decode keeps six untyped locals, obj to obj6, and picks one of them through an if/else chain keyed on nextTag. The forward encode writes tags 1 to 6 one by one. The reverse encode writes them from 6 down to 1. encodedSize adds a guarded sizing call for field 1 and then five more in one long expression. redact builds the message through six ternaries. Each of these places repeats the fact that tag 3 means bccMailId, and decode and redact also repeat that the constructor takes its arguments in tag order. The existing comments even warn that reordering the constructor arguments would put decoded values in the wrong fields. That warning is the symptom: correctness depends on five hand-kept copies staying in step.

The copies already differ in one way. Field 1 is guarded with a null check before encoding and sizing, while fields 2 to 6 are passed to the parameter adapter even when null. The header comment records this difference. As far as I know, Wire's encodeWithTag writes nothing for a null value and encodedSizeWithTag returns zero for one. So the guard on field 1 probably has no effect on the output, and the difference is only noise that makes readers wonder whether it matters.

I want the mapping to exist in exactly one place. A private static fieldForTag(value, tag) switches on the tag and returns the matching field. A private static build(fields, unknownFields) takes an array indexed by tag minus one and calls the constructor in tag order. A constant FIELD_COUNT of 6 bounds every loop. With those pieces, decode stores into fields[nextTag - 1], both encode paths and encodedSize loop over the tags and ask fieldForTag for each field, and redact loops the same way and passes the result to build.

I also looked at keeping the explicit per-field code and only adding assertions or comments. That still leaves five copies to keep in step, so it fixes nothing structural. A second option is an enum of fields holding getters, but with six fields of one type and a plain Java file, a switch plus an array is smaller and fits the file's style better. The constructor call still has to name six positions, but it now appears exactly once, in build, instead of twice.

Every loop checks for null in the same way: a field that is null is skipped for encoding and contributes nothing to the size. This drops the special case for field 1. If Wire's tagged calls already ignore null, as I expect, the encoded bytes and the computed size stay identical for every input. encodedSize must still total exactly what encode writes. Since both now use the same tags and the same null rule, they agree by construction instead of by care.

Order matters in both encode paths. The forward encode loops tag from 1 up to FIELD_COUNT and then writes the unknown fields, as it does today. The reverse encode first writes the unknown fields and then loops tag from FIELD_COUNT down to 1. After the reverse writer prepends everything, the bytes read fields 1 to 6 followed by the unknown fields, so the two paths still produce the same output. I keep the existing comments about that ordering and adjust their wording where it refers to the loops.

decode now holds a ZPInputParam array of length FIELD_COUNT instead of six Object locals. Any nextTag from 1 through FIELD_COUNT is decoded into its slot, and the last occurrence still wins because a later decode overwrites the slot. Every other tag goes to reader.readUnknownField exactly as before. When nextTag returns -1 the loop breaks, endMessageAndGetUnknownFields is called with the same token, and build constructs the message. I cast the decode result to ZPInputParam in the same way the current constructor call does, so this works whether or not the adapter is generically typed.

For example, take a message whose toMailId is null and whose ccMailId is a parameter P, with no unknown fields. The present encode skips tag 1 through its guard, writes P under tag 2, and hands null to the adapter for tags 3 to 6, which writes nothing. The new loop skips tag 1, writes P under tag 2, and skips tags 3 to 6, giving the same bytes. encodedSize gives 0 plus the tagged size of P in both versions.

For a decode example, take input with tag 2 twice (P then Q) and then tag 9. Today obj2 ends up as Q, tag 9 is buffered as unknown, and the message carries Q as ccMailId with the tag 9 bytes as unknown fields. With the new lines, fields[1] is first P and then Q, and tag 9 fails the range check and is buffered. The result is the same.

fieldForTag throws an IllegalArgumentException for a tag outside 1 to 6. Every loop stays within 1 to FIELD_COUNT, so this can only happen if the constant and the switch drift apart. Failing loudly is better than returning null and silently dropping a field. redact keeps its current behaviour: each non-null field goes through the parameter adapter's redact, null stays null, and the unknown fields become ByteString.EMPTY through build.

Nothing outside the adapter changes. The class name, the public constructor and the overridden method signatures stay as they are, so OpenMailerAction can still hold its static adapter of this type. The wire format, the tag numbers and the constructor argument order are untouched. The header comment does need rewriting, because its statement that only field 1 is null-checked becomes false, and it should say where the mapping now lives.

A test should round-trip a message with every combination of present and absent fields. It should assert that the forward encode, the reverse encode and encodedSize agree on the byte count and the content. It should check that an unknown tag such as 9 survives decode and re-encode after the known fields. It should check that a repeated known tag keeps its last value, and that redact empties the unknown fields while keeping absent fields null. Comparing against bytes produced before this change, for a few fixed messages, would confirm that nothing on the wire moved.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a six-field mail action message in which every field is a nested input
  * parameter handled by the same parameter adapter. Tags 1 to 6 map in order to toMailId, ccMailId,
- * bccMailId, subject, body and attachment, and decode, both encode paths, encodedSize and redact
- * all depend on that mapping. Only field 1 is checked for null before encoding and sizing; fields
- * 2 to 6 are passed to the parameter adapter as they are. Redaction builds a new message and drops
- * unknown fields.
+ * bccMailId, subject, body and attachment. That mapping is defined once, in fieldForTag and build,
+ * and decode, both encode paths, encodedSize and redact all go through it. Every field is checked
+ * for null before encoding and sizing, so a missing field writes nothing. Redaction builds a new
+ * message and drops unknown fields.
  */
 package app.businesslogic;
 
@@ -19,57 +19,40 @@
 import java.io.IOException;
 
 public final class SixActionsAdapter extends ProtoAdapter<OpenMailerAction> {
+    // Number of known fields; tags 1 to FIELD_COUNT are the mail fields, any other tag is unknown.
+    private static final int FIELD_COUNT = 6;
+
     @Override
     public final OpenMailerAction decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
-        Object obj = null;
-        Object obj2 = null;
-        Object obj3 = null;
-        Object obj4 = null;
-        Object obj5 = null;
-        Object obj6 = null;
+        ZPInputParam[] fields = new ZPInputParam[FIELD_COUNT];
         // Loops until nextTag returns -1; for each tag the last occurrence wins, and a field that
         // never appears stays null in the built message.
         while (true) {
-            int g = reader.nextTag();
-            int nextTag = g;
-            if (g != -1) {
-                if (nextTag == 1) {
-                    obj = ZPInputParam.ADAPTER.decode(reader);
-                } else if (nextTag == 2) {
-                    obj2 = ZPInputParam.ADAPTER.decode(reader);
-                } else if (nextTag == 3) {
-                    obj3 = ZPInputParam.ADAPTER.decode(reader);
-                } else if (nextTag == 4) {
-                    obj4 = ZPInputParam.ADAPTER.decode(reader);
-                } else if (nextTag == 5) {
-                    obj5 = ZPInputParam.ADAPTER.decode(reader);
-                } else if (nextTag != 6) {
-                    // Tags outside 1 to 6 are buffered by the reader and returned by
-                    // endMessageAndGetUnknownFields, so they are written back on encode.
-                    reader.readUnknownField(nextTag);
-                } else {
-                    obj6 = ZPInputParam.ADAPTER.decode(reader);
-                }
+            int nextTag = reader.nextTag();
+            if (nextTag == -1) {
+                break;
+            }
+            if (nextTag >= 1 && nextTag <= FIELD_COUNT) {
+                fields[nextTag - 1] = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
             } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                // The constructor takes its arguments in tag order, 1 through 6, and then the
-                // unknown fields; reordering them would assign decoded values to the wrong fields.
-                return new OpenMailerAction((ZPInputParam) obj, (ZPInputParam) obj2, (ZPInputParam) obj3, (ZPInputParam) obj4, (ZPInputParam) obj5, (ZPInputParam) obj6, unknownFields);
+                // Tags outside 1 to 6 are buffered by the reader and returned by
+                // endMessageAndGetUnknownFields, so they are written back on encode.
+                reader.readUnknownField(nextTag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        return build(fields, unknownFields);
     }
 
     @Override
     public final void encode(ProtoWriter writer, OpenMailerAction value) throws IOException {
-        if (value.toMailId != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.toMailId);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ZPInputParam field = fieldForTag(value, tag);
+            if (field != null) {
+                ZPInputParam.ADAPTER.encodeWithTag(writer, tag, field);
+            }
         }
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.ccMailId);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.bccMailId);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.subject);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 5, value.body);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 6, value.attachment);
         // Unknown fields are written after all known fields, so re-encoding a decoded message
         // keeps any data it did not recognise.
         writer.writeBytes(value.unknownFields());
@@ -81,32 +64,65 @@
         writer.writeBytes(value.unknownFields());
         // Highest tag first: once the reverse writer has prepended everything, the bytes read
         // fields 1 to 6 and then the unknown fields, matching the forward encode.
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 6, value.attachment);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 5, value.body);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 4, value.subject);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.bccMailId);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.ccMailId);
-        if (value.toMailId != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.toMailId);
+        for (int tag = FIELD_COUNT; tag >= 1; tag--) {
+            ZPInputParam field = fieldForTag(value, tag);
+            if (field != null) {
+                ZPInputParam.ADAPTER.encodeWithTag(writer, tag, field);
+            }
         }
     }
 
     @Override
     public final int encodedSize(OpenMailerAction value) {
         int size = value.unknownFields().size();
-        if (value.toMailId != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.toMailId);
+        // Must total exactly what encode writes: every non-null field under its tag, plus the
+        // unknown bytes counted above.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ZPInputParam field = fieldForTag(value, tag);
+            if (field != null) {
+                size += ZPInputParam.ADAPTER.encodedSizeWithTag(tag, field);
+            }
         }
-        // Must total exactly what encode writes: field 1 only when non-null, fields 2 to 6 passed
-        // to the sizing call as they are, plus the unknown bytes counted above.
-        return size + ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.ccMailId) + ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.bccMailId) + ZPInputParam.ADAPTER.encodedSizeWithTag(4, value.subject) + ZPInputParam.ADAPTER.encodedSizeWithTag(5, value.body) + ZPInputParam.ADAPTER.encodedSizeWithTag(6, value.attachment);
+        return size;
     }
 
     @Override
     public final OpenMailerAction redact(OpenMailerAction value) {
         // Each non-null field is redacted through the parameter adapter, null fields stay null,
         // and the unknown fields are replaced by an empty byte string.
-        return new OpenMailerAction(value.toMailId != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value.toMailId) : null, value.ccMailId != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value.ccMailId) : null, value.bccMailId != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value.bccMailId) : null, value.subject != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value.subject) : null, value.body != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value.body) : null, value.attachment != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value.attachment) : null, ByteString.EMPTY);
+        ZPInputParam[] fields = new ZPInputParam[FIELD_COUNT];
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            ZPInputParam field = fieldForTag(value, tag);
+            fields[tag - 1] = field != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(field) : null;
+        }
+        return build(fields, ByteString.EMPTY);
+    }
+
+    // The single place that maps tags to fields: 1 toMailId, 2 ccMailId, 3 bccMailId, 4 subject,
+    // 5 body and 6 attachment. Any other tag is a programming error.
+    private static ZPInputParam fieldForTag(OpenMailerAction value, int tag) {
+        switch (tag) {
+            case 1:
+                return value.toMailId;
+            case 2:
+                return value.ccMailId;
+            case 3:
+                return value.bccMailId;
+            case 4:
+                return value.subject;
+            case 5:
+                return value.body;
+            case 6:
+                return value.attachment;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
+
+    // Builds the message from fields indexed by tag minus one. The constructor takes its
+    // arguments in tag order, 1 through 6, and then the unknown fields.
+    private static OpenMailerAction build(ZPInputParam[] fields, ByteString unknownFields) {
+        return new OpenMailerAction(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], unknownFields);
     }
 
     public SixActionsAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
